ComposableSupplier is built from a bare Object and a bare int, so nothing ties the number to the kind of owner it needs. Passing a holder with the number meant for a fragment compiles cleanly and only fails with a cast error once the supplier is invoked, often far from the mistake. Callers should be able to build each of the five suppliers in a way that states what it yields and lets the compiler reject an owner of the wrong type. Existing construction by number must keep working exactly as it does now, including for unrecognised numbers.

The constructor of ComposableSupplier takes an Object and an int called types, stores both, and checks neither. All the meaning sits in invoke, where the switch on the stored number decides which cast to apply to the owner. Number 0 casts to FragmentEntryPoint, 1 to Pair, 2 to ContentHolder, 3 to ProfileSettingsFragment, and everything else to MutableState. The knowledge of which number goes with which type is therefore needed at construction, but it is only written down inside the switch.

The consequence is a late failure. Take a ContentHolder called holder. With new ComposableSupplier(holder, 2), invoke returns holder.content, as intended. With new ComposableSupplier(holder, 0) the compiler is equally happy, the object is created, and the ClassCastException only appears when invoke reaches the FragmentEntryPoint cast. By then the supplier has probably been handed on to other code, so the stack trace points at the consumer and not at the line with the wrong number.

What I want is one named entry point per kind, each taking the owner type that its branch casts to. I add five static factories: activityListener takes a FragmentEntryPoint, convertedPair a Pair, holderContent a ContentHolder, settingsBinding a ProfileSettingsFragment and stateToggle a MutableState. Each passes its owner on with the right number. ComposableSupplier.holderContent(holder) then behaves as the correct call with 2 does today, while ComposableSupplier.activityListener(holder) does not compile, because a ContentHolder is not a FragmentEntryPoint. The wrong pairing is stopped before it can run.

I considered checking the owner in the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see the exception: someone who builds a mismatched supplier and never invokes it gets no error today. Splitting the class into five suppliers would be cleaner on paper, but kind and owner are public fields and the constructor is public, so other code may well depend on the single class. Factories on top of the present constructor give the compile-time check without disturbing either.

The numbers now have to agree in two places, the factories and the switch, so I give them names. Five private constants hold 0 to 4, and the case labels use the same constants as the factories. They are compile-time constants, so they are legal as case labels, and their values for the first four kinds are the ones the switch already uses. I keep them private because the factories are the intended way in; publishing the constants would only invite more unchecked pairs of number and Object.

The toggle needs some care, because it has no number of its own at present: it is whatever falls through to default. The factory has to pick one, and 4 is the first number without a case. I put a label for it directly above default so both share one body, and leave default in place. A supplier built as new ComposableSupplier(state, 4) toggles as before, and so does one built with 9 or with -1. Turning unknown numbers into an error would be tempting, but it would break callers that are entitled to today's behaviour, so I add a comment saying that the fall-through is deliberate.

The typed parameters do not prove everything. For activityListener, the compiler confirms the fragment but not that its activity implements TorleNiaListener, and requireActivity still throws while the fragment is detached. For stateToggle I use the plain MutableState type that the branch casts to, so a state holding something other than a Boolean still gets through. A null owner is accepted by the factories just as the constructor accepts it. These conditions depend on values at the time of the call, and the branches keep dealing with them as they do now.

Nothing else in the class has to move. The constructor keeps its signature, the two fields keep their names and contents, and the bodies under the labels are untouched. The description at the top by number also remains accurate, since I do not renumber anything. Existing call sites can switch to the factories one at a time, whenever somebody is working near them.

A test should pin down the mapping, since a swapped constant is the one mistake the compiler would miss here. For each factory I would assert that kind has the expected number, 0 to 4 in the order above, and that owner is the same instance that was passed in. For the toggle, a state holding true should hold false after one invoke and true again after a second, both through the factory and through the constructor with 4 and with 9. One more check should confirm that a ContentHolder built with 2 and one built by holderContent return the same content.

@@ -27,6 +27,14 @@
 import com.cymedor.android.features.elrador.newprofile.ProfileSettingsFragment;
 
 public final class ComposableSupplier implements Function0 {
+    // The numbers are shared by the factories and the switch in invoke. Callers of the constructor
+    // pass them as plain ints, so the values must not change.
+    private static final int KIND_ACTIVITY_LISTENER = 0;
+    private static final int KIND_CONVERTED_PAIR = 1;
+    private static final int KIND_HOLDER_CONTENT = 2;
+    private static final int KIND_SETTINGS_BINDING = 3;
+    private static final int KIND_STATE_TOGGLE = 4;
+
     public final int kind;
     public final Object owner;
 
@@ -35,24 +43,52 @@
         this.owner = obj;
     }
 
+    // The factories below tie each kind to the owner type it needs, which the constructor does not
+    // check.
+
+    // Yields the activity of the fragment; that activity must implement TorleNiaListener.
+    public static ComposableSupplier activityListener(FragmentEntryPoint fragment) {
+        return new ComposableSupplier(fragment, KIND_ACTIVITY_LISTENER);
+    }
+
+    // Yields the result of converting the pair.
+    public static ComposableSupplier convertedPair(Pair pair) {
+        return new ComposableSupplier(pair, KIND_CONVERTED_PAIR);
+    }
+
+    // Yields the content the holder has at the time of the call.
+    public static ComposableSupplier holderContent(ContentHolder holder) {
+        return new ComposableSupplier(holder, KIND_HOLDER_CONTENT);
+    }
+
+    // Yields a newly inflated settings binding on every call.
+    public static ComposableSupplier settingsBinding(ProfileSettingsFragment fragment) {
+        return new ComposableSupplier(fragment, KIND_SETTINGS_BINDING);
+    }
+
+    // Flips the state on every call and yields Unit; the state must hold a Boolean.
+    public static ComposableSupplier stateToggle(MutableState state) {
+        return new ComposableSupplier(state, KIND_STATE_TOGGLE);
+    }
+
     @Override
     public final Object invoke() {
         int kindOwner = this.kind;
         Object obj = this.owner;
         switch (kindOwner) {
-            case 0: {
+            case KIND_ACTIVITY_LISTENER: {
                 // requireActivity throws while the fragment is detached. The activity must also
                 // implement TorleNiaListener, or the cast throws.
                 FragmentActivity fragmentActivity = ((FragmentEntryPoint) obj).requireActivity();
                 return (TorleNiaListener) fragmentActivity;
             }
-            case 1:
+            case KIND_CONVERTED_PAIR:
                 // The pair is handed to PairConverters as it is, and the converted result is
                 // returned.
                 return PairConverters.convert((Pair) obj);
-            case 2:
+            case KIND_HOLDER_CONTENT:
                 return ((ContentHolder) obj).content;
-            case 3: {
+            case KIND_SETTINGS_BINDING: {
                 Fragment fragment = (ProfileSettingsFragment) obj;
                 ProfileSettingsFragment.Companion companion = ProfileSettingsFragment.Companion;
                 LayoutInflater inflater = fragment.getLayoutInflater();
@@ -71,6 +107,9 @@
                 }
                 return binding;
             }
+            case KIND_STATE_TOGGLE:
+            // Falls through on purpose: the constructor takes any number, and every number without
+            // a case of its own toggles as well.
             default: {
                 MutableState state = (MutableState) obj;
                 // Toggles the state: true becomes false and false becomes true; a null value
